In batch edit mode the bottom bar of the history list knows only whether something is selected. The collect tab sends every selected item, including ones that are favorites already, logs a collect result for each, and stays active when nothing is left to collect. Neither the tab nor the delete confirmation says how many items are affected.

Collecting should cover only selected items not yet collected, in the request and in the logged events. The collect label should show their number, and the tab should look inactive and do nothing when there are none. The delete confirmation should state how many entries will go.

The bar reduces the selection to one boolean. The selection listener walks the page list, sets mExistSelectedItems to true at the first item whose mHistorySelectedStatus is 1, and breaks. updateTabStatusBySelectionStatus then copies that boolean into the field and hides or shows mCover. That is enough to say that something is selected, but not how much, nor whether the collect action has any work to do.

The collect handler has the same blind spot. It takes the result of getSelectedTubeInfos, returns only if that list is empty, and hands the whole list to requestCollect. On success it sets isFavorite to true on every element and calls logResult for each. An item whose isFavorite is true beforehand is therefore sent again and produces a result event as though it had just been collected.

Take three selected items where the first already has isFavorite true. Under the present lines the request carries three items, three result events are written, and the click event holds three ids. Under the new lines getCollectableTubeInfos returns the second and third, so the request carries two, two result events follow, and the click event holds two ids. The label ends in (2) before the tap, so the user knows this in advance.

Now take two selected items that are both favorites. Today the cover is gone, the tap starts a request, and the success branch shows the collect toast although nothing has changed. With the new lines the cover is still gone, because deleting those two is perfectly sensible, but the collect tab is dimmed, its label has no number, and a tap ends before any request is made.

That second case is why I can't reuse the cover. It goes with the single question of whether anything is selected, and the file header describes it that way. Showing it when nothing is collectable would make the bar look unusable for deletion too, if it spans both tabs as its role suggests. So the collect tab gets its own sign, an alpha on mHistoryDetailCollectionTab, and the cover keeps its present meaning.

The dimming applies only when there is a selection and none of it is collectable. With nothing selected the cover already conveys the state, and dimming the tab beneath it as well would change how the empty bar looks. On entering edit mode I pass zero for both counts, which gives a false flag, a visible cover, full opacity and the plain label. The flag and the cover therefore behave there as they do now.

I considered keeping the collectable count in a field next to mExistSelectedItems and checking it in the click guard. I prefer not to. isFavorite is a plain field on shared TubeInfo objects, so it can probably change without a selection event, and a cached count would then block or allow a tap wrongly. The handler computes the list again at the moment of the tap, as the present code already does for the selection itself.

If that fresh list turns out empty while the label still shows a number, returning silently would leave the bar wrong. The handler therefore calls refreshTabStatus before it returns, so the label and opacity catch up. The existing guard on mExistSelectedItems and mIsRequesting stays in front of this, so a tap during a running request is still ignored.

The request itself moves into requestBatchCollect. The handler now decides which items qualify, and that decision is easy to lose above forty lines of callback. With the list as a parameter, the request, the isFavorite marking, the result events and the click event all work from the same collection, so none of them can fall back to the full selection by accident. The order inside the callbacks stays as it is, apart from one additional refresh.

That refresh sits between marking the items and notifyEditingStatusUpdate(false). The existing comment says that leaving edit mode may not take effect, depending on the context's own isRequesting flag. If the bar stays up, its label would otherwise go on offering items that have just been collected. The refresh touches views from the callback. This is probably safe, since the callback already shows a toast and leaves edit mode directly, but the thread is worth confirming.

For the label I set the text from CollectChaseTextHelper first and then append the number in brackets when it is above zero. Starting from the helper's text every time means numbers never pile up, and any wording the helper returns is kept. The full selection size doesn't belong there: with one favorite among three, a 3 would promise more than the tap does.

Deletion needs no filtering, because a favorite can be removed from history like any other entry. Its gap is the confirmation, which asks only whether to delete the watch history and could be read as meaning all of it. I put the size of the captured selection into that sentence, so with three selected entries it names 3. The buttons and the style of the dialog stay as they are.

One assumption deserves a check: that the history list fills isFavorite when its items are loaded. If it doesn't, the field is probably false, every selected item counts as collectable, and the request carries the same items as today. A stale true is the less pleasant case, since such an item would be skipped until the list is reloaded. The fragment creates the presenter without arguments, and I add no constructor, so that call is unaffected.

Tests should pin down the mixed selection, checking the items passed to requestCollect and the ids in the click event. They should also cover an all-favorite selection, with the cover gone, the tab dimmed and no request on a tap, and an empty one, with the cover visible and the plain label. A fourth case should have a favorite flag change after the last selection event, then tap and expect the fresh state to win. The dialog text with its number is worth one assertion.

@@ -4,7 +4,9 @@
  * because onBind uses the views found there. It registers an editing listener and a selection
  * listener with the shared caller context and removes them again in onUnbind. Those listeners keep
  * mExistSelectedItems in step with the page list's items and show the cover view whenever nothing
- * is selected. Both tabs send one request at a time, guarded by mIsRequesting. On success each tab
+ * is selected. The collect tab acts only on selected items that are not collected yet, shows their
+ * number in its label and is dimmed when there are none. The delete tab acts on the whole selection.
+ * Both tabs send one request at a time, guarded by mIsRequesting. On success each tab
  * posts a toast, asks the context to leave editing mode and logs the click.
  */
 package com.kwai.theater.component.history.tube.presenter;
@@ -50,6 +52,9 @@
 import org.json.JSONObject;
 
 public class HistoryDetailBatchEditPresenter extends HistoryDetailBasePresenter {
+  /** Opacity of the collect tab while the selection holds nothing left to collect. */
+  private static final float COLLECT_TAB_DIMMED_ALPHA = 0.4f;
+
   private LinearLayout mHistoryDetailCollectionTab;
   private LinearLayout mHistoryDetailDeleteTab;
   private boolean mExistSelectedItems;
@@ -57,16 +62,15 @@
   private boolean mIsRequesting;
   private View mCover;
   /**
-   * Only entering edit mode resets the bar: the flag is cleared and the cover is shown. Leaving
-   * edit mode changes nothing here.
+   * Only entering edit mode resets the bar: the flag is cleared, the cover is shown and the collect
+   * tab goes back to its plain label. Leaving edit mode changes nothing here.
    */
   private EditingStatusUpdateListener mEditingStatusUpdateListener =
       new EditingStatusUpdateListener() {
         @Override
         public void onEditingStatusUpdate(boolean isEditing) {
           if (isEditing) {
-            mExistSelectedItems = false;
-            updateTabStatusBySelectionStatus(mExistSelectedItems);
+            updateTabStatusBySelectionStatus(0, 0);
           }
         }
       };
@@ -74,18 +78,7 @@
       new ItemSelectionListener() {
         @Override
         public void onItemSelectionChanged() {
-          // Rescans the whole page list on every selection change and stops at the first item
-          // whose mHistorySelectedStatus is 1. For example, with statuses 0, 1, 0 the loop breaks
-          // on the second item, the flag becomes true and the cover is hidden.
-          mExistSelectedItems = false;
-          List<TubeInfo> allSelectedInfo = mCallerContext.mPageList.getItems();
-          for (TubeInfo info : allSelectedInfo) {
-            if (info.mHistorySelectedStatus == 1) {
-              mExistSelectedItems = true;
-              break;
-            }
-          }
-          updateTabStatusBySelectionStatus(mExistSelectedItems);
+          refreshTabStatus();
         }
       };
 
@@ -105,7 +98,33 @@
   }
 
   /**
-   * Records one click event for the collect button, carrying the ids of every selected item.
+   * Returns the items of the given selection that are not collected yet, in the same order. It is
+   * empty when every selected item is a favorite already.
+   */
+  private List<TubeInfo> getCollectableTubeInfos(List<TubeInfo> selectedTubeInfos) {
+    List<TubeInfo> collectableTubeInfos = new ArrayList<>();
+    for (TubeInfo info : selectedTubeInfos) {
+      if (!info.isFavorite) {
+        collectableTubeInfos.add(info);
+      }
+    }
+    return collectableTubeInfos;
+  }
+
+  /**
+   * Rescans the whole page list and brings the bar in line with it. For example, with three
+   * selected items of which one is a favorite, the cover is hidden and the collect label ends
+   * in (2).
+   */
+  private void refreshTabStatus() {
+    List<TubeInfo> selectedTubeInfos = getSelectedTubeInfos();
+    updateTabStatusBySelectionStatus(
+        selectedTubeInfos.size(), getCollectableTubeInfos(selectedTubeInfos).size());
+  }
+
+  /**
+   * Records one click event for the collect button, carrying the ids of the items that were sent
+   * for collection.
    * logHistoryBtnClick differs only in the element name.
    */
   private void logBtnClick(List<TubeInfo> selectedTubeInfos) {
@@ -159,6 +178,50 @@
     } catch (Throwable t) {
       ServiceProvider.reportSdkCaughtException(t);
     }
+  }
+
+  /**
+   * Sends one collect request for exactly the given items. The request, the favorite marks and the
+   * logged events all use this list, so selected items left out of it are not touched.
+   */
+  private void requestBatchCollect(final List<TubeInfo> collectableTubeInfos) {
+    // The flag is set before the request and cleared in both onError and onSuccess.
+    mIsRequesting = true;
+    FavoriteRequestManager.getInstance()
+        .requestCollect(
+            true,
+            collectableTubeInfos,
+            new FavoriteRequestListenerAdapter() {
+              @Override
+              public void onError(int code, String msg) {
+                super.onError(code, msg);
+                AppToastUtil.showToast(
+                    getContext(), CollectChaseTextHelper.getCollectErrorToastText(true));
+                mIsRequesting = false;
+              }
+
+              @Override
+              public void onSuccess() {
+                super.onSuccess();
+                // Marks the same TubeInfo objects held in the page list, so anything reading
+                // isFavorite from the list sees true. With two collected items this writes two
+                // result events, followed by one click event holding both ids.
+                for (TubeInfo tubeInfo : collectableTubeInfos) {
+                  tubeInfo.isFavorite = true;
+                  logResult(tubeInfo);
+                }
+                // Whether this exit from editing takes effect depends on the context's own
+                // isRequesting flag, not on mIsRequesting. The bar is refreshed first, so it is
+                // right even if it stays on screen.
+                refreshTabStatus();
+                mCallerContext.notifyEditingStatusUpdate(false);
+
+                String message = CollectChaseTextHelper.getCollectToastText(true);
+                AppToastUtil.showToast(getContext(), message);
+                logBtnClick(collectableTubeInfos);
+                mIsRequesting = false;
+              }
+            });
   }
 
   @Override
@@ -179,48 +242,15 @@
                 if (!mExistSelectedItems || mIsRequesting) {
                   return;
                 }
-                final List<TubeInfo> selectedTubeInfos = getSelectedTubeInfos();
-                // The cached flag can differ from the actual list, so the real selection is
-                // rechecked before a request is started.
-                if (selectedTubeInfos.size() == 0) {
+                // The list is read again here, because the selection or the favorite marks can
+                // differ from what the bar last showed. If nothing is left, the bar catches up.
+                List<TubeInfo> collectableTubeInfos =
+                    getCollectableTubeInfos(getSelectedTubeInfos());
+                if (collectableTubeInfos.size() == 0) {
+                  refreshTabStatus();
                   return;
                 }
-                // The flag is set before the request and cleared in both onError and onSuccess.
-                mIsRequesting = true;
-                FavoriteRequestManager.getInstance()
-                    .requestCollect(
-                        true,
-                        selectedTubeInfos,
-                        new FavoriteRequestListenerAdapter() {
-                          @Override
-                          public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            AppToastUtil.showToast(
-                                getContext(), CollectChaseTextHelper.getCollectErrorToastText(true));
-                            mIsRequesting = false;
-                          }
-
-                          @Override
-                          public void onSuccess() {
-                            super.onSuccess();
-                            // Marks the same TubeInfo objects held in the page list, so anything
-                            // reading isFavorite from the list sees true. With two selected items
-                            // this writes two result events, followed by one click event holding
-                            // both ids.
-                            for (TubeInfo tubeInfo : selectedTubeInfos) {
-                              tubeInfo.isFavorite = true;
-                              logResult(tubeInfo);
-                            }
-                            // Whether this exit from editing takes effect depends on the context's
-                            // own isRequesting flag, not on mIsRequesting.
-                            mCallerContext.notifyEditingStatusUpdate(false);
-
-                            String message = CollectChaseTextHelper.getCollectToastText(true);
-                            AppToastUtil.showToast(getContext(), message);
-                            logBtnClick(selectedTubeInfos);
-                            mIsRequesting = false;
-                          }
-                        });
+                requestBatchCollect(collectableTubeInfos);
               }
             }));
     mHistoryDetailDeleteTab.setOnClickListener(
@@ -242,7 +272,8 @@
                     new KwaiDialogBuilder(getActivity(), "clearWatchHistory");
                 KSCenterDialog.Companion.applyStyle(
                         R.style.style_alertdialog_standard, alertDialogBuilder)
-                    .setContentText("确定要删除观看历史吗？")
+                    .setContentText(
+                        "确定要删除选中的" + selectedTubeInfos.size() + "条观看历史吗？")
                     .setPositiveText("确定")
                     .setNegativeText(
                         getContext().getString(R.string.dialog_collect_remove_cancel))
@@ -341,11 +372,19 @@
     mCover = findViewById(R.id.theater_edit_tab_cover);
   }
 
-  private void updateTabStatusBySelectionStatus(boolean isEnabled) {
+  private void updateTabStatusBySelectionStatus(int selectedCount, int collectableCount) {
     // Writing the flag here keeps the click guards and the cover's visibility in agreement: the
     // cover is visible exactly when the flag is false.
-    mExistSelectedItems = isEnabled;
-    mCover.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+    mExistSelectedItems = selectedCount > 0;
+    mCover.setVisibility(mExistSelectedItems ? View.GONE : View.VISIBLE);
+    // A selection made up of favorites can still be deleted, so only the collect tab is dimmed.
+    boolean nothingToCollect = mExistSelectedItems && collectableCount == 0;
+    mHistoryDetailCollectionTab.setAlpha(nothingToCollect ? COLLECT_TAB_DIMMED_ALPHA : 1f);
+    // The label starts from the plain text each time, so an earlier number never stays in it.
+    mHistoryCollectTv.setText(CollectChaseTextHelper.getCollectChaseText());
+    if (collectableCount > 0) {
+      mHistoryCollectTv.append("(" + collectableCount + ")");
+    }
   }
 
   @Override
